The payment screen tests cover one failed attempt and one successful attempt, each on a fresh screen. A failed payment must leave the screen open, and the point of that is that the payer can try again, yet no test pays a second time on the same screen. The success case also never checks that the screen is still open while the success dialog shows, so closing too early would go unnoticed. Please cover both, keep every existing check, and make it plain in each test which payment result it runs under.

The rule at the top of the class says that a failed result keeps the order unpaid and the screen open, and that a successful one closes the screen with RESULT_OK once the dialog is confirmed. The failing test checks that the screen is not finishing after the failure toast, and there it leaves the payment. Staying open only matters if the pay button still works, and that is the part nothing exercises. A screen that stays open with a dead button would satisfy the present checks.

The second gap is in the success test. It waits for the dialog message 支付成功, presses the positive button, and only then asserts that the activity is finishing. Suppose the screen called finish with RESULT_OK at the moment it showed the dialog. The wait would see 支付成功, the press would go through, isFinishing would be true and the result code would be RESULT_OK, so the present lines would most likely pass. With an assertion of not finishing between the wait and the press, the same behaviour fails at that assertion. That makes the word "once" in the class comment something the test really holds.

The retry case is a sequence on one activity. The result status is 6001 for the first press, the failure toast 支付失败 arrives, and the screen is still open. The status then becomes 9000, the same button is pressed again, and from there everything expected of a first-time success must hold: dialog, still open, confirm, finishing, RESULT_OK, and 待收货 on the detail screen. Under the present tests the values 6001 and 9000 never meet on one screen.

Order matters here because the result is a static field that the payment task probably reads on another thread. If I set 9000 straight after the first press, the first attempt could pick it up and succeed. Waiting for the failure toast first settles that, since the toast can only come from an attempt that has already taken its result. I want a short comment on this in the test, because the wait otherwise looks like just another check and someone might move it.

Two tests now need the whole success ending, so I move it into a private helper instead of copying it. The wait, the new open-screen check, the press and the two closing assertions live there, and the success test keeps its own look at the order status. No assertion is dropped; the one on the open screen is additional. I leave the status check out of the helper because the helper is about the screen, while the status is about what the backend holds.

A second small helper sets the result status and presses the pay button. The failing test currently relies on the field already holding 6001, which tearDown restores, and a reader has to go there to learn why the payment fails. Passing the status explicitly puts it in the test itself. I could have kept the implicit default and set the field only in the new test, but then one test would name its result in two places and another in none.

That makes the comment in tearDown false, since it explains the reset by a test that sets nothing. The reset itself stays: the field is static, and a test elsewhere in the same run may still depend on the default. I reword the comment to say that, and the class comment gains the second attempt and the point that the screen must not close before the confirmation.

Both helpers declare throws Exception, as the test methods do, so whatever the shared click and wait functions declare is covered. What still has to be checked by running is whether the payment screen really accepts a second press after a failure. If it does not, the new test fails for a good reason, and the fix belongs in the screen and not here.

@@ -1,8 +1,8 @@
 /*
  * Pays the seeded unpaid order 3 through PaymentActivity, with the Alipay task's result set by a
  * static field. It then opens the order's detail screen to read the status the backend now holds.
- * A failed result must keep the order unpaid and the screen open. A successful one must close the
- * screen with RESULT_OK once the dialog is confirmed.
+ * A failed result must keep the order unpaid and the screen open, ready for a second attempt. A
+ * successful one must close the screen with RESULT_OK once the dialog is confirmed, not before.
  */
 package com.jalvevex.pilot_education.pay;
 
@@ -55,10 +55,26 @@
 
     @After
     public void tearDown() {
-        // The static result outlives a test, so it is set back to 6001. That is the value under
-        // which unpaidOrderStaysUnpaid, which sets nothing, sees a failed payment.
+        // The static result outlives a test, so it is set back to 6001, a failed payment, for any
+        // later test in the same run that does not choose a result itself.
         PayTask.sTestResultStatus = "6001";
         BackendServer.stop();
+    }
+
+    /** Presses the pay button, with the payment task set to end in the given result status. */
+    private void pay(String resultStatus) throws Exception {
+        PayTask.sTestResultStatus = resultStatus;
+        click(mPayment.findViewById(R.id.recharge_confirm_btn));
+    }
+
+    /** Confirms the success dialog and checks that this, and nothing earlier, closes the screen. */
+    private void confirmSuccess() throws Exception {
+        assertTrue(waitFor(() -> "支付成功".equals(latestDialogMessage())));
+        // The screen must still be open behind the dialog.
+        assertFalse(mPayment.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(mPayment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mPayment).getResultCode());
     }
 
     /** The order's status on its detail screen. */
@@ -76,7 +92,7 @@
 
     @Test
     public void unpaidOrderStaysUnpaid() throws Exception {
-        click(mPayment.findViewById(R.id.recharge_confirm_btn));
+        pay("6001");
 
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(mPayment.isFinishing());
@@ -85,15 +101,21 @@
     }
 
     @Test
+    public void failedPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        pay("6001");
+        // The toast shows that the first attempt has taken its result, so the next one can be set.
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(mPayment.isFinishing());
+
+        pay("9000");
+        confirmSuccess();
+        assertEquals("待收货", status());
+    }
+
+    @Test
     public void paidOrderClosesWithOkAndShowsAsPaid() throws Exception {
-        PayTask.sTestResultStatus = "9000";
-        click(mPayment.findViewById(R.id.recharge_confirm_btn));
-
-        assertTrue(waitFor(() -> "支付成功".equals(latestDialogMessage())));
-        // The checks that follow expect confirming the success dialog to close the screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(mPayment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mPayment).getResultCode());
+        pay("9000");
+        confirmSuccess();
         // After a successful payment the backend shows the order as 待收货, awaiting delivery.
         assertEquals("待收货", status());
     }
